The predicted-six callback fires again on every call whose projected landing point falls outside the ground. Since the check probably runs every frame, one lofted shot can trigger the predicted-six reaction many times. It should fire at most once per delivery and be re-armed for the next ball.

preSixCheck projects a catchable ball's landing point from its current shadow, velocity and flight time. It calls listener.runPreSix() whenever that point lies outside the ground. Its own comment admits that no flag is set, so every call that predicts a landing outside the ground fires the callback again. The engine calls preSixCheck(ball) from its update path, most likely once per frame. A single big hit therefore produces a burst of runPreSix calls instead of one announcement. Most other outcomes in this class already avoid that: wideCallBackOnce limits onWideBall, hasBouncedBack limits the rebound, and callBackOnlyOnce latches boundaries, bowled, LBW and catches.

I want a dedicated latch for the prediction and not a reuse of callBackOnlyOnce. That latch marks a decided outcome and blocks checkBowled, checkForLBW and the boundary scoring in update. A prediction is not an outcome. Setting that latch would suppress the real runScored(6) when the ball actually leaves the ground. So I am adding preSixCallBackOnce next to wideCallBackOnce, documented the same way. reset() clears it together with the other per-delivery flags, which the engine already calls between balls.

The flag is tested in the outer condition alongside isCatchable(), so once the callback has fired the projection maths is skipped as well. It is set only just before runPreSix is called. If early frames predict a landing inside the ground and a later frame predicts outside, the later frame still fires. Non-catchable balls behave as before, because they never reach the projection. The comment at the top of preSixCheck now states the new once-per-delivery rule instead of the old repeat behaviour. A test should cover three things. First, repeated calls with the same outward-bound catchable ball produce exactly one runPreSix. Second, reset() re-arms it. Third, a ball predicted inside the ground never fires.

Example: a catchable ball whose projection lands outside the ground on three consecutive calls currently gives three runPreSix calls. With the new lines it gives one call on the first of those frames and none on the next two. After reset(), the next delivery can fire once again.

@@ -48,6 +48,10 @@
 	 * Keeps onWideBall to at most one call per delivery.
 	 */
 	boolean wideCallBackOnce = false;
+	/**
+	 * Keeps runPreSix to at most one call per delivery.
+	 */
+	boolean preSixCallBackOnce = false;
 
 	public void setCheckPerfectTiming(boolean checkPerfectTiming) {
 		this.checkPerfectTiming = checkPerfectTiming;
@@ -83,6 +87,7 @@
 		wideCallBackOnce = false;
 		checkPerfectTiming = false;
 		hasBouncedBack = false;
+		preSixCallBackOnce = false;
 	}
 
 	public void setRunOut(Fielder fielder, int batsman) {
@@ -193,9 +198,9 @@
 	}
 
 	public void preSixCheck(WorldOfCricketBall crickBall) {
-		// Only a catchable ball is projected; no flag is set, so every call whose prediction lands
-		// outside the ground fires runPreSix again.
-		if (crickBall.isCatchable()) {
+		// Only a catchable ball is projected, and runPreSix fires at most once per delivery; once
+		// it has fired, later calls skip the projection until reset.
+		if (crickBall.isCatchable() && !preSixCallBackOnce) {
 			double ballInitialPosX = crickBall.getShadowX(), ballInitialPosY = crickBall.getShadowY();
 			double ballAngle = Math.atan2(crickBall.getVel_y(), crickBall.getVel_x());
 
@@ -225,6 +230,7 @@
 			ballInitialPosX = ballInitialPosX + (Math.cos(ballAngle) * distanceInShadow);
 			ballInitialPosY = ballInitialPosY + (Math.sin(ballAngle) * distanceInShadow);
 			if (!FielderManager.getInstance().isBallPositionWithinGround(ballInitialPosX, ballInitialPosY)) {
+				preSixCallBackOnce = true;
 				listener.runPreSix();
 			}
 		}
